Let the communication preferences store tell a screen whether the selected channel still has to be saved, and let it drop an unsaved choice. Today the only baseline it offers is the channel read at construction. That value never moves, so after a successful update a saved choice still looks like a change, and going back to the first channel looks like no change. The answer should be correct as soon as the caller's success handler runs, and also after a channel is saved directly. The existing original channel, cache contents and callback order must stay as they are.

The store gives a screen two channel values to work with: `selectedChannel`, which can change, and `originalChannel`, which is read from the cache once at construction. The header comment says outright that a successful update writes the response's channel to the cache while `originalChannel` keeps its first value. Anything that wants to know whether there is something left to save can therefore only compare the selection with a value that goes stale after the first successful update.

Take a cache whose channel is null. `originalChannel` falls back to `NO_SELECTION`, and the `init` block gives `selectedChannel` the same value. The user picks `TEXT`, submits it, and the response carries `TEXT`. Under the present lines the cache now holds `TEXT`, but `selectedChannel` is `TEXT` and `originalChannel` is still `NO_SELECTION`, so a comparison reports a change that has already been saved. If the user then returns to `NO_SELECTION`, the two values are equal and the comparison reports nothing to save, although the saved channel is `TEXT`. Both answers are wrong, in opposite directions.

The obvious shortcut is to let `originalChannel` move after a save. I decide against it because the property overrides a member of the interface, and its fixed value is described as intended behaviour. Other code probably reads it with that meaning, and it would get a different result without asking for one. A separate `savedChannel` that starts from `originalChannel` and moves with each save gives the new answer and leaves the old one alone. Its setter is private, so only the store decides what counts as saved.

The next candidate is to compute the saved channel from the cache on every read. That fails at exactly the moment a screen is most likely to ask. `PreferencesRequestCallback.onValue` notifies the caller first and writes the cache afterwards, so a success handler that reads the cache still sees the old channel. In the example above, the handler would be told that `TEXT` is unsaved while it is handling the response that confirms `TEXT`. Writing the cache before notifying would cure that, but it changes an order that the comment documents and that a handler may depend on. I keep the order and record the response's channel in `savedChannel` just before the caller is notified.

With that in place, `hasUnsavedChannel` compares `selectedChannel` with `savedChannel`. The selection is nullable and the saved value is not, so the comparison needs a rule for null. I treat a null selection as `NO_SELECTION`, the same reading that the `originalChannel` initializer already gives to a null cached channel. Without this rule, a cleared selection would count as unsaved against a saved `NO_SELECTION`, although both mean that no channel is chosen.

`savePreferredChannel` can also be called directly, since it is an override and not a private helper. It therefore has to move the baseline too, otherwise a direct save would bring the same stale comparison back. It does so after `cache.set`, so on that path an exception from the cache leaves `savedChannel` untouched. The cache still receives a null `options` as null, and only the in-memory `savedChannel` turns it into `NO_SELECTION`. Both paths go through one small private function, `markSaved`, so the null rule for saved values stands in one place. On the response path that function runs twice with the same channel, which is harmless.

Dropping an unsaved choice then becomes a single assignment of `savedChannel` to `selectedChannel`. In the example, if the user moves to `NO_SELECTION` after `TEXT` has been saved, `hasUnsavedChannel` is true, and `discardUnsavedChannel` returns the selection to `TEXT`. Resetting to `originalChannel` would have put back `NO_SELECTION`, which is no longer the saved preference.

Timing around a request needs some thought. If the user changes the selection while an update is on its way, the response moves only `savedChannel`, so the newer selection is kept and correctly reported as unsaved. The same holds if the response carries a different channel from the one selected: I do not overwrite `selectedChannel`, because the store cannot tell a server correction from a newer choice by the user. A failed update saves nothing, so the baseline stays where it was. I assume that callbacks arrive on the thread that uses the store, which still has to be checked, and I add no synchronization.

The new members live on the class and not on `CommunicationPreferencesDataSource`. Extending the interface would oblige every other implementation, probably including test fakes, to supply them. The `preferences` property is already a plain class member, and the presenter test casts `presenter.interactor` to `CommunicationPreferencesStore` to read it. The constructor does not change, so the fragment that passes `cache` and `repository` by name keeps compiling.

A test should start from a null cached channel, select `TEXT`, and expect an unsaved state before the response. Inside the success handler it should expect the saved state while the cache still holds the old channel, which pins both the new answer and the unchanged order. Further cases should cover an error that leaves the choice unsaved, a direct `savePreferredChannel(null)` that gives a saved `NO_SELECTION`, a null selection against that value, and a discard after a successful update that returns to `TEXT`. Each of them should also confirm that `originalChannel` has not moved.

@@ -2,7 +2,8 @@
  * Keeps the preferred communication channel in a cache and sends preference updates through the
  * profile repository. The channel read from the cache at construction becomes originalChannel and
  * the starting selectedChannel. A successful update writes the response's channel back to the
- * cache through a wrapping callback, while originalChannel keeps its first value.
+ * cache through a wrapping callback, while originalChannel keeps its first value. savedChannel
+ * follows each save instead, and hasUnsavedChannel compares the selection with it.
  */
 package app.communication.preferences
 
@@ -30,8 +31,17 @@
             .preferences.preferredCommunicationChannel ?: Preferences.PreferredCommunicationChannelOptions.NO_SELECTION
 
     /**
+     * The channel last saved through this store, or originalChannel while nothing has been saved.
+     * It is kept apart from the cache because the cache is written only after the caller of
+     * submitPreferences has been notified.
+     */
+    var savedChannel: Preferences.PreferredCommunicationChannelOptions = originalChannel
+        private set
+
+    /**
      * Runs after originalChannel's initializer, since Kotlin runs property initializers and init
-     * blocks in declaration order. A null cached channel starts both values as NO_SELECTION.
+     * blocks in declaration order. A null cached channel starts originalChannel, savedChannel and
+     * selectedChannel as NO_SELECTION.
      */
     init {
         selectedChannel = originalChannel
@@ -44,11 +54,27 @@
         repository.updateCommunicationPreferences(communicationPreferences, PreferencesRequestCallback(callback, this))
     }
 
+    /**
+     * Returns the selection to savedChannel, which can differ from originalChannel after a save.
+     */
+    fun discardUnsavedChannel() {
+        selectedChannel = savedChannel
+    }
+
     override val voiceNumber: String?
         get() = cache.get().voiceNumber
 
     override val textNumber: String?
         get() = cache.get().textNumber
+
+    /**
+     * True while the selection differs from savedChannel. A null selection counts as NO_SELECTION.
+     */
+    val hasUnsavedChannel: Boolean
+        get() {
+            val selected = selectedChannel ?: Preferences.PreferredCommunicationChannelOptions.NO_SELECTION
+            return selected != savedChannel
+        }
 
     val preferences: Preferences
         get() {
@@ -57,12 +83,20 @@
         }
 
     /**
-     * Only preferredCommunicationChannel changes, and a null options value is stored as null
-     * rather than NO_SELECTION.
+     * Only preferredCommunicationChannel changes in the cache, and a null options value is stored
+     * there as null rather than NO_SELECTION. savedChannel follows once the cache is written.
      */
     override fun savePreferredChannel(options: Preferences.PreferredCommunicationChannelOptions?) {
         val cacheData = cache.get()
         cache.set(cacheData.copy(preferences = preferences.copy(preferredCommunicationChannel = options)))
+        markSaved(options)
+    }
+
+    /**
+     * Moves savedChannel without touching the cache or the selection. Null becomes NO_SELECTION.
+     */
+    private fun markSaved(options: Preferences.PreferredCommunicationChannelOptions?) {
+        savedChannel = options ?: Preferences.PreferredCommunicationChannelOptions.NO_SELECTION
     }
 
     private class PreferencesRequestCallback(
@@ -79,9 +113,11 @@
 
         /**
          * The caller is notified before the cache is written, so code in its onValue still sees
-         * the old cached channel. Errors reach the caller without touching the cache.
+         * the old cached channel. savedChannel is moved first, so hasUnsavedChannel is already
+         * correct there. Errors reach the caller without touching the cache or savedChannel.
          */
         override fun onValue(response: CommunicationPreferencesResponse) {
+            store.markSaved(response.preferences.preferredCommunicationChannel)
             callback.onValue(response)
             store.savePreferredChannel(response.preferences.preferredCommunicationChannel)
         }
